The department list tag always walks the entire site tree below its starting view and emits every descendant as nested VIEW elements. For navigation menus, which usually show one or two levels, that builds far more document than is needed and touches every site's children on each page render. The tag should accept an optional depth: 0 lists only the starting site, 1 adds its direct children, and so on. Leaving it out must keep today's full-tree output. A value that is not a usable depth should be reported and ignored rather than breaking the page.

The tag has one job: starting from either the current site or the site named by `startview`, it builds a QUERY_RESULT document whose CONTENT holds a VIEW for that site, with NAME and REF, and nested VIEWs for every descendant. `doRecursion` always fetches `site.children()` and always recurses into every child. There is no stopping point other than a site having no children, so the size of the generated document grows with the whole subtree.

That is the gap. A page that wants a top-level department menu gets the complete hierarchy, every descendant's `displayName(locale)` is looked up, and every `children()` relationship is walked. The page has no way to ask for less. A depth limit is the natural option here. It belongs to this tag's own purpose of shaping the site tree into a document, and it sits next to `startview`, which already lets a page choose where the tree starts.

I want the attribute to take a string, the same as `dataset` and `startview`, and to be parsed when the tag starts rather than in the setter. The setter runs during attribute assignment. At that point `messages` is the only channel for reporting problems, and `startTagHandler` is where the tag already reports "Unable to find site with specified reference key". Parsing in `startTagHandler` keeps all user-facing complaints in one place. It also means the raw value can be reset in `endTagHandler` alongside the others, which matters because tag instances are pooled and reused. If I left `depth` set, a later use of the same tag without the attribute would silently inherit an old limit.

The semantics are the number of levels below the starting site. Depth 0 yields just the starting VIEW with NAME and REF and nothing nested. Depth 1 adds the starting site's children, and so on. Unset or blank means unlimited, represented internally by a constant of -1. A negative value or something that is not a number is not meaningful. Rather than throw a `JspException`, which the tag reserves for a missing locale, I add a message naming the bad value and fall back to the full tree. That is the same soft-failure style the tag uses for a missing site, and it keeps a typo in a JSP from blanking the menu.

For the recursion I pass a remaining-levels counter into `doRecursion`. The VIEW, NAME and REF for the current site are always written first. Then, if the remaining count is exactly 0, the method returns without calling `children()` at all. That is the real saving, because fetching a relationship is the expensive part. Otherwise each child is visited with the count reduced by one. When the count is negative, the unlimited case, it is passed through unchanged, so it never reaches 0. I considered counting depth upwards and comparing against a maximum. That needs two values threaded through the recursion instead of one, and the unlimited case would need a separate check anyway. A single countdown with a sentinel keeps `doRecursion` short.

`createDocument` gains the depth parameter and hands it straight to the first `doRecursion` call. Both methods are private, so no caller outside the class is affected. The public surface only grows by `setDepth`, and existing JSPs that never set it still compile and run as before, because the tag attribute is optional. The tag library descriptor probably needs a matching optional `depth` attribute entry before pages can use it, and that still has to be checked.

The existing ordering is deliberate and documented. Children are visited from last to first, so they appear in reverse `children()` order. The depth limit must not disturb that. I keep the same `while (i > 0) { i--; ... }` loop and only change what is passed down. The comment about ordering stays true.

As an example, take a starting site A whose `children()` are B then C, where B has a child D. Today, and with no depth or a blank one, the output is a VIEW for A containing a VIEW for C and then a VIEW for B, with B containing a VIEW for D. With depth "1", A still contains C then B in that reversed order. B's VIEW has NAME and REF only, and D is absent. B's `children()` is never called, because B is reached with a remaining count of 0. With depth "0", CONTENT holds a single VIEW for A, and `A.children()` is not fetched.

With depth "-2" or "abc", `parseDepth` adds the message "Invalid depth '-2', listing the whole tree" (or the same with 'abc') and returns the unlimited sentinel. The output is then identical to today's. Surrounding whitespace such as " 2 " is trimmed before parsing, matching how `startview` is checked with `trim()`. The message echoes the raw value untrimmed, so the author can see exactly what was written.

The call to `parseDepth` goes inside the `site != null` branch, just before `createDocument`. An invalid depth is therefore only reported when a document is actually being built. If the site cannot be found, the page sees only the existing site message, not two unrelated complaints. `parseDepth` catches `NumberFormatException` itself, so a bad value never reaches the broad `catch (Throwable t)` that would log an error and leave the dataset attribute unset. The class javadoc gets a sentence describing the new option, since it currently implies the whole tree is always built.

A test should pin down several things. Depth 0 produces exactly one VIEW under CONTENT. Depth 1 on the A/B/C/D tree omits D but keeps the reversed C-before-B order. An unset depth and a blank depth both give the same document as before. Negative and non-numeric values each add one message and produce the full tree. Finally, after `endTagHandler`, a reused tag instance with no depth set builds the full tree again.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a QUERY_RESULT/CONTENT document of nested VIEW elements for a site tree. Stores it as a
- * Data bean in page scope under the dataset name.
+ * Data bean in page scope under the dataset name. An optional depth limits how many levels below
+ * the starting site are included; without it the whole tree is built.
  */
 public class DepartmentListTag extends BaseTag {
 	public static Logger logger = Logger.getLogger(DepartmentListTag.class);
@@ -23,6 +24,12 @@
 	private String dataset = null;
 
 	private String startview = null;
+
+	/** Raw depth attribute; parsed when the tag starts. */
+	private String depth = null;
+
+	/** Depth value meaning that the whole tree below the starting site is built. */
+	private static final int UNLIMITED_DEPTH = -1;
 
 	public DepartmentListTag() {
 		super();
@@ -32,6 +39,7 @@
 	protected int endTagHandler() throws JspException {
 		this.dataset = null;
 		this.startview = null;
+		this.depth = null;
 		return EVAL_PAGE;
 	}
 
@@ -44,25 +52,60 @@
 		this.startview = val.toUpperCase();
 	}
 
-	private Document createDocument(Site site, Locale locale) {
+	/**
+	 * Sets how many levels below the starting site are listed. "0" lists only the starting site,
+	 * "1" adds its direct children, and so on. Empty or unset means no limit.
+	 */
+	public void setDepth(String val) {
+		this.depth = val;
+	}
+
+	/**
+	 * Parses the depth attribute. Returns UNLIMITED_DEPTH when it is unset, blank, negative or not a
+	 * number; the last two also add a message.
+	 */
+	private int parseDepth() {
+		if (depth == null || depth.trim().equals("")) {
+			return UNLIMITED_DEPTH;
+		}
+		try {
+			int val = Integer.parseInt(depth.trim());
+			if (val >= 0) {
+				return val;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a negative value.
+		}
+		this.messages.add("Invalid depth '" + depth + "', listing the whole tree");
+		return UNLIMITED_DEPTH;
+	}
+
+	private Document createDocument(Site site, Locale locale, int maxDepth) {
 		Document doc = DOMHelper.createDocumentWithRoot("QUERY_RESULT", true);
 		Element elt = DOMHelper.addElement(doc, "CONTENT");
 
-		doRecursion(site, locale, elt);
+		doRecursion(site, locale, elt, maxDepth);
 		return doc;
 	}
 
 	/**
 	 * Each site adds a VIEW with NAME and REF, and its children are nested inside that VIEW.
+	 * remaining is the number of levels still to list below this site; 0 stops here and a
+	 * negative value means no limit.
 	 */
-	private void doRecursion(Site site, Locale locale, Element elt) {
+	private void doRecursion(Site site, Locale locale, Element elt, int remaining) {
 		int i = 0;
-
-		NSArray childrenArray = site.children();
 
 		elt = DOMHelper.addElement(elt, "VIEW");
 		DOMHelper.addElement(elt, "NAME", site.displayName(locale));
 		DOMHelper.addElement(elt, "REF", site.referenceKey());
+
+		if (remaining == 0) {
+			return;
+		}
+		int childRemaining = remaining < 0 ? remaining : remaining - 1;
+
+		NSArray childrenArray = site.children();
 
 		i = childrenArray.count();
 		// Children are visited from last to first, so they appear in the reverse of children()
@@ -70,7 +113,8 @@
 		while (i > 0) {
 			i--;
 
-			doRecursion((Site) childrenArray.objectAtIndex(i), locale, elt);
+			doRecursion((Site) childrenArray.objectAtIndex(i), locale, elt,
+					childRemaining);
 		}
 	}
 
@@ -90,7 +134,8 @@
 				}
 
 				if (site != null) {
-					Document doc = this.createDocument(site, locale);
+					int maxDepth = this.parseDepth();
+					Document doc = this.createDocument(site, locale, maxDepth);
 					if (logger.isDebugEnabled()) {
 						logger.debug(doc);
 					}
